Device reads in the device data manager can go wrong when a platform lookup is slow. An observer can receive an older device after a newer one, and `getDevices` can return its list in a different order from the server. `getCachedDevice` can replace a device cached during its store read with the older stored one, and it can crash if the cached entry disappears while it is being read. Observers should skip a device once a newer one has arrived, lists should keep the server's order, and `getCachedDevice` should return and keep the device cached meanwhile. Otherwise, screens may show outdated devices.

Three read paths fill in a device's platform through `setDevicePlatform`, which returns a `Single` and may therefore finish at any time. The present code treats the moment when that `Single` finishes as if it said something about how recent the device is. `observeDevice` and `getDevices` both use `flatMapSingle`, which emits inner results in completion order. `getCachedDevice` writes whatever its lookup produced into `devicesCache` without checking what is there by then. The common cause is that a slow lookup can overtake, or overwrite, something newer.

In `observeDevice`, suppose the store yields device A and then device B, and A's lookup takes 50 ms while B's takes 5 ms, with B arriving 10 ms after A. Today the observer receives B at about 15 ms and A at about 50 ms, so it is left holding the outdated device until the next store change. The `distinctUntilChanged` above does not help, because it compares devices before the lookup and sees them in the right order. With `switchMap`, B's arrival cancels A's pending lookup, and the observer receives only B.

I considered `concatMap` for the observer, since it would deliver A and then B. However, it would hold B back until A's lookup finishes, and a lookup that never finishes would block every later device. Someone observing one user's device wants the current one, so dropping a superseded device is the better trade. It is still a visible difference: if A's lookup is still running when B arrives, A is no longer emitted at all. A device whose lookup finishes before the next one arrives is emitted as it is today.

`getDevices` needs a different operator, because every device in the list matters and none may be dropped. If the server returns d1, d2 and d3 and the lookup for d1 is the slowest, `toList` can currently collect d2, d3, d1. `concatMapEager` still subscribes to the lookups together, but it buffers their results and releases them in source order, so the list becomes d1, d2, d3. A plain `concatMap` would give the same order, but it would run the lookups one after another and make long lists slower. `toList` already waits for every lookup, so buffering does not delay the final list.

`getCachedDevice` has two faults. The first is that it calls `containsKey` and then reads `devicesCache[userId]` separately. If another thread removes the entry between the two calls, the read gives null, and `Maybe.just` throws a `NullPointerException`. A single read into a local value closes that gap: the caller gets either the cached device or the normal store lookup.

The second fault is the unconditional write in `doOnSuccess`. Say the map has no entry for user u1, the store read returns device "old", and device "new" is put into the map for u1 before the platform lookup ends. Today the late result overwrites "new" with "old" and also hands "old" to the caller, and later map hits keep returning it. With `putIfAbsent`, the map keeps "new" and the call returns it; when nothing was cached meanwhile, `putIfAbsent` returns null and the looked-up device is both stored and emitted. I use `map` instead of `doOnSuccess` because the value handed to the caller has to be able to change.

One related case stays open. If the entry is cleared while a store lookup is running, the map is empty when the lookup ends, so `putIfAbsent` still remembers the device that was read. Preventing that would need some record of clears, probably touching every method that empties the map, and I prefer to keep that separate. The comments on all three methods need updating, because the one in `getDevices` currently says that the order may differ from the server's.

Tests should control each lookup with a subject so that completion order is explicit. One test should finish the older observed device's lookup last and expect only the newer device. Another should finish list lookups in reverse and expect the server's order. A third should cache a device during a pending `getCachedDevice` call and expect that device both from the call and from the next one. An empty store must still complete the `Maybe` without a value.

@@ -46,7 +46,8 @@
     /**
      * On each store change it keeps the device that ranks highest under Device.ID_COMPARATOR and
      * drops unenrolled ones. It also skips a device equal to the previous one, then fills in the
-     * platform before emitting.
+     * platform before emitting. A device whose platform lookup is still running when a newer one
+     * arrives is dropped, so an older device never follows a newer one.
      */
     override fun observeDevice(userId: String): Flowable<Device> {
         return reactiveStore.observe(
@@ -64,17 +65,20 @@
             }
             .filter { device -> device.status != DeviceStatus.UNENROLLED }
             .distinctUntilChanged()
-            .flatMapSingle { setDevicePlatform(it) }
+            .switchMap { device -> setDevicePlatform(device).toFlowable() }
     }
 
     /**
      * A map hit returns without touching the store. On a miss, the first stored device for the
-     * user gets its platform and is remembered for the next call. If nothing is stored, the Maybe
-     * completes empty.
+     * user gets its platform and is remembered for the next call. If another device was cached for
+     * the user in the meantime, that one is kept and emitted instead. If nothing is stored, the
+     * Maybe completes empty.
      */
     override fun getCachedDevice(userId: String): Maybe<Device> {
-        if (devicesCache.containsKey(userId)) {
-            return Maybe.just(devicesCache[userId])
+        // Read the map only once, since another thread may remove the entry at any time.
+        val cachedDevice = devicesCache[userId]
+        if (cachedDevice != null) {
+            return Maybe.just(cachedDevice)
         }
 
         val cacheSource =
@@ -85,7 +89,11 @@
                 }
 
         return cacheSource
-            .doOnSuccess { device -> devicesCache[userId] = device }
+            .map { device ->
+                // An entry that appeared during the lookup is newer than the device read from the
+                // store, so it must not be overwritten.
+                devicesCache.putIfAbsent(userId, device) ?: device
+            }
     }
 
     override fun addDevice(
@@ -116,8 +124,9 @@
         userId: String,
         force: Boolean?
     ): Observable<List<Device>> {
-        // toList emits one list only after the network observable completes. Platform lookups in
-        // flatMapSingle may finish out of order, so the list order can differ from the server's.
+        // toList emits one list only after the network observable completes. Platform lookups may
+        // finish out of order, but concatMapEager runs them together and still emits the devices
+        // in the server's order.
         return deviceNetworking.getDevices(groupId, userId, force)
             .doOnNext { devices ->
                 if (devices.isEmpty()) {
@@ -129,7 +138,7 @@
                 }
             }
             .flatMapIterable { devices -> devices }
-            .flatMapSingle { device -> setDevicePlatform(device) }
+            .concatMapEager { device -> setDevicePlatform(device).toObservable() }
             .toList()
             .toObservable()
     }
